The popular-hours chart decides how wide its bars are, and whether they fill the row or sit centred, from the width of the device screen. Shown in anything narrower, such as a side column or a dialog, the bars come out thin with large blank areas beside them. The chart should size its bars for the space it really has, and adapt when that space changes, without sending the user back to the first day. Days whose bars almost fill the chart should also stop getting a leading padding cell with no width. Callers should not have to change anything.

The grid for one day is worked out in calculateNeededGridSize. It divides the popular_hours_bar_max_width dimension by the screen width minus twice screen_padding, and multiplies the result by the number of hours. If the product exceeds 1.0 the bars are stretched; otherwise they are centred between empty columns. Nothing in that sum looks at the view itself, so the result is right only when the chart happens to be as wide as the screen less its padding.

Take the numbers the comments already use: a 40px maximum bar on a 1080px screen with 40px padding, so a fraction of 40 / 1000 = 0.04. A day of 16 hours needs 0.64 and is centred. The free 0.36 is 9 hour-widths, rounded up to 10, so there are 5 empty columns on each side and a grid of 26 columns. On a full-width chart that is what the design wants.

Put the same day in a 480px column and the present code still answers 26 columns. Each column is then about 18px instead of nearly 40px, the bars take roughly 295px, and about 92px on either side stays blank. Measured against 480px, the fraction is 0.083 and 16 hours need 1.33, which means stretching: 18 columns of about 27px, with the bars covering about 427px. The rule itself is sound; it is fed the wrong width.

The width I want is that of the pager holding the day pages, less its own horizontal padding. The component's own width is less exact, because the container keeps its left and right padding and that would have to be subtracted separately. If a day page adds an inset of its own inside the pager, the figure is slightly generous; that layout still has to be checked, but it is in any case closer than the screen.

The pager has no width until it is laid out, and updatePopularHours may well be called before that. The component sits in an Epoxy list item, so a fresh row is probably filled before its first layout. For that moment I keep the present screen formula as an estimate. A chart that really is as wide as the screen less its padding then gets its final bars at once, and no second pass is needed.

When the real width arrives and differs, the bars have to be computed again. That needs the days of the last update, which nothing keeps today, because the data goes straight into view states. So the component remembers the days, as a copy of the list, and the width its bars were laid out for. Rebuilding from the days is safer than adjusting the existing states, since those already contain padding for the old width. toAvailableState works on a copied hours list, so a second run does not see hours padded by the first.

I considered overriding onSizeChanged, but it runs before the children get their new bounds, so the pager would still report its old width. A layout listener on the pager fires with the pager's own new bounds. It posts the work instead of doing it on the spot, because replacing adapter items in the middle of a layout pass invites a lost layout request. The price is that a narrow chart may show the estimated bars for a frame on its first appearance.

The recalculation must not behave like an update. updatePopularHours deliberately returns to the first day, which would be irritating if a window is merely resized while the user reads Thursday. So resizeBars replaces the items and notifies the adapter, and does not touch the current item; the number and order of pages are the same, so the pager should keep its position. It also leaves the header views and click listeners alone. With no days there is only the text page, which has no bars, and it returns early.

While working through the arithmetic I see a second problem in the centring branch. Without a last visual bin, the first padding state spans centerEmptyBins - 1. With 23 hours at 0.04 the free width is 2 hour-widths, so centerEmptyBins is 1 and that leading state asks for a span of 0. If the free width rounds to nothing, the span becomes -1. With true widths, charts close to full become more common in narrow places, so this has to be settled here.

The two branches turn out to be the same layout. Stretching with a last visual bin is 1 + bars + 1 columns, which is centring with one empty column per side. Stretching without one is bars + 1 columns with no leading state, which is again centring with one column per side once the empty left half of the first bar is counted as that column. So a single number, the empty columns on each side, describes both cases, and the leading state is left out when nothing remains for it to span.

That lets me replace the two grid builders with one calculation of side columns and one function that adds the padding. For 23 hours the new code gives 12 bars, no leading state and one trailing column, a grid of 25, the same column count as now but without the zero-width cell. For 9 hours at 0.04 it gives 7 + 10 + 8 = 25 columns, exactly what the present branch produces. The dividers carry over too: Right or None in front, Left at the end.

The new span function captures fixed positions and spans, where the present ones read statesList.size at each call. That removes the hidden demand that the list never change afterwards. I keep the explicit check for bars that need more than the full width, both because it states the rule and because it settles an extreme width before any rounding happens. The side column count never drops below one.

For callers the signature of updatePopularHours and its return value stay as they are, and each call still starts on the first day. What they notice is the corrected bar width in narrow places and the adjustment after a resize. The remembered list is a shallow copy, so a caller that reuses its own list later does not alter what a resize shows.

A test should pin 16 hours at a 1000px chart to 26 columns and at 480px to 18, and check that the spans of all items add up to the grid size for odd and even counts. 23 hours at 1000px should give no item with a span below one. At view level, I would lay the component out wide, move to a later page, lay it out narrow, and check that the page stays and the grid changes, and that a second layout at the same width leaves the items alone.

@@ -3,9 +3,10 @@
  * each day's hourly ratings are grouped two per bar and laid out on a span grid.
  * updatePopularHours drives the flow: it resets header visibility and listeners, turns each day
  * into an Empty or Available page state through toDayViewStateList and toAvailableState, and hands
- * the list to the pager adapter. For Available days, calculateNeededGridSize chooses between
- * stretching the bars across the full width or centering them. Either way it inserts padding Empty
- * states into the day's item list and returns a grid size with a matching span function.
+ * the list to the pager adapter. For Available days, calculateSideColumns decides from the width of
+ * the chart how many empty columns go on each side of the bars, and addPaddingStates inserts the
+ * padding Empty states into the day's item list and returns a grid size with a matching span
+ * function. When the pager gets another width, resizeBars lays out the same days again.
  */
 package nl.elridex.coreui.components.customviews
 
@@ -46,92 +47,73 @@
     }
 
     /**
-     * Centers the bars by surrounding them with empty bins, where each real bar spans 2 columns.
-     * The returned span function reads statesList.size each time it is called, so the list must
-     * not change after the two padding states are added here.
-     */
-    private fun calculateGridSizeToCenterBar(
-        maxHours: Int,
-        maxHoursAsWidthPercentage: Float,
+     * Returns the width in pixels that the bars of one page can use. The pager knows it once it
+     * has been laid out. Before that, the screen width minus the screen padding on both sides
+     * serves as an estimate, and resizeBars corrects the bars if the real width is different.
+     */
+    private fun availableChartWidth(): Float {
+        val viewPager = binding.popularHoursViewPager
+        val pagerWidth = viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
+        if (pagerWidth > 0) return pagerWidth.toFloat()
+
+        val marginWidth = context.resources.getDimension(R.dimen.screen_padding) * 2
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        return screenWidth - marginWidth
+    }
+
+    /**
+     * Compares how wide maxHours bars would be at their maximum dimen width against chartWidth,
+     * and returns the number of empty columns on each side of the bars. One column is as wide as
+     * one hour. The result is at least 1, which stretches the bars over the whole width.
+     */
+    private fun calculateSideColumns(maxHours: Int, chartWidth: Float): Int {
+        val maxBarWidth = context.resources.getDimension(R.dimen.popular_hours_bar_max_width)
+        val hourAsWidthPercentage = maxBarWidth / chartWidth
+        val barsAsWidthPercentage = maxHours * hourAsWidthPercentage
+
+        // For example, a 40px max bar width in a 1000px chart gives 0.04. Then 30 hours give 1.2
+        // and fill the full width, while 20 hours give 0.8 and are centered.
+        if (1.0 < barsAsWidthPercentage) return 1
+
+        // Counts the free width in hour-widths. For example, 10 hours at 0.05 give (1 - 0.5) /
+        // 0.05 = 10 bins, while 9 hours give 11, which is rounded up to 12 so it splits evenly.
+        val emptyBins = ((1.0 - barsAsWidthPercentage) / hourAsWidthPercentage).roundToInt()
+        return ((emptyBins + 1) / 2).coerceAtLeast(1)
+    }
+
+    /**
+     * Surrounds the bars in statesList with padding states, where each real bar spans 2 columns.
+     * Without a last visual bin the first bar has an empty left half, which already counts as one
+     * of the leading side columns. If that leaves nothing to span, no leading state is added.
+     */
+    private fun addPaddingStates(
+        sideColumns: Int,
         hasLastVisualBin: Boolean,
         statesList: MutableList<PopularHoursHourViewState>
     ): GridSizeData {
-        // Counts the free width in hour-widths. For example, 10 hours at 0.05 give (1 - 0.5) /
-        // 0.05 = 10 bins, while 9 hours give 11, which the check below rounds up to 12 so it
-        // splits evenly.
-        var totalBins = ((1.0 - (maxHours * maxHoursAsWidthPercentage)) / maxHoursAsWidthPercentage).roundToInt()
-        if (totalBins % 2 != 0) {
-            totalBins += 1
-        }
-        val centerEmptyBins = totalBins / 2
-        // Without a last visual bin, one column fewer is used, and the first padding state spans
-        // centerEmptyBins - 1.
-        val leftEmptyBins = if (!hasLastVisualBin) totalBins - 1 else totalBins
-        val rightEmptyBins = if (hasLastVisualBin) BarDividerLine.Right else BarDividerLine.None
-        statesList.add(0, PopularHoursHourViewState.Empty(rightEmptyBins))
+        val barColumns = statesList.size * 2
+        val leadingColumns = if (hasLastVisualBin) sideColumns else sideColumns - 1
+        val hasLeadingState = leadingColumns > 0
+
+        if (hasLeadingState) {
+            val leadingDivider = if (hasLastVisualBin) BarDividerLine.Right else BarDividerLine.None
+            statesList.add(0, PopularHoursHourViewState.Empty(leadingDivider))
+        }
         statesList.add(PopularHoursHourViewState.Empty(BarDividerLine.Left))
-        // With 5 bars, 10 bins and a last visual bin, this gives 2 * 5 + 10 = 20, matching spans 5
-        // + 10 + 5. With 9 hours and no last bin it gives 2 * 5 + 11 = 21, matching 5 + 10 + 6.
-        val gridSize = 2 * (statesList.size - 2) + leftEmptyBins
+        val trailingPosition = statesList.size - 1
+
+        // With 5 bars, 5 side columns and a last visual bin, this gives 5 + 10 + 5 = 20. With 6
+        // side columns and no last bin it gives 5 + 10 + 6 = 21, and with 1 side column and no
+        // last bin 0 + 10 + 1 = 11.
+        val gridSize = leadingColumns + barColumns + sideColumns
         val spanFunction: (Int) -> Int = { position ->
             when {
-                position == 0 -> if (!hasLastVisualBin) centerEmptyBins - 1 else centerEmptyBins
-                position == statesList.size - 1 -> centerEmptyBins
+                hasLeadingState && position == 0 -> leadingColumns
+                position == trailingPosition -> sideColumns
                 else -> 2
             }
         }
         return GridSizeData(gridSize, spanFunction)
-    }
-
-    /**
-     * Stretches the bars over the whole width, with each padding state taking one column. With a
-     * last visual bin both ends are padded, so 5 bars make 7 states and 7 * 2 - 2 = 12 = 1 + 10 +
-     * 1. Otherwise only a trailing state is added, so 6 states give 11 = 10 + 1.
-     */
-    private fun calculateGridSizeToFitFullWidth(
-        hasLastVisualBin: Boolean,
-        statesList: MutableList<PopularHoursHourViewState>
-    ): GridSizeData {
-        return if (hasLastVisualBin) {
-            statesList.add(0, PopularHoursHourViewState.Empty(BarDividerLine.Right))
-            statesList.add(PopularHoursHourViewState.Empty(BarDividerLine.Left))
-            val gridSize = statesList.size * 2 - 2
-            val spanFunction: (Int) -> Int = {
-                if (it == 0 || it == statesList.size - 1) 1 else 2
-            }
-            GridSizeData(gridSize, spanFunction)
-        } else {
-            statesList.add(PopularHoursHourViewState.Empty(BarDividerLine.Left))
-            val gridSize = statesList.size * 2 - 1
-            val spanFunction: (Int) -> Int = { if (it == statesList.size - 1) 1 else 2 }
-            GridSizeData(gridSize, spanFunction)
-        }
-    }
-
-    /**
-     * Compares how wide maxHours bars would be at their maximum dimen width against the screen
-     * width minus the screen padding on both sides.
-     */
-    private fun calculateNeededGridSize(
-        maxHours: Int,
-        hasLastVisualBin: Boolean,
-        statesList: MutableList<PopularHoursHourViewState>
-    ): GridSizeData {
-        val maxBarWidth = context.resources.getDimension(R.dimen.popular_hours_bar_max_width)
-        val marginWidth = context.resources.getDimension(R.dimen.screen_padding) * 2
-        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-        val maxWidthAsPercentageOfScreen = maxBarWidth / (screenWidth - marginWidth)
-
-        // For example, a 40px max bar width on a 1080px screen with 40px padding gives 40 / 1000 =
-        // 0.04. Then 30 hours give 1.2 and fill the full width, while 20 hours give 0.8 and are
-        // centered.
-        val fullWidth = (1.0 < (maxHours * maxWidthAsPercentageOfScreen))
-
-        return if (fullWidth) {
-            calculateGridSizeToFitFullWidth(hasLastVisualBin, statesList)
-        } else {
-            calculateGridSizeToCenterBar(maxHours, maxWidthAsPercentageOfScreen, hasLastVisualBin, statesList)
-        }
     }
 
     /**
@@ -196,12 +178,13 @@
     }
 
     /**
-     * Builds one day's bars. It prepends padding to hours, and the grid helpers add Empty states
-     * to viewHolderDays, so hours must be a copy.
+     * Builds one day's bars for a chart of chartWidth pixels. It prepends padding to hours, so
+     * hours must be a copy. addPaddingStates adds the Empty states to viewHolderDays.
      */
     private fun toAvailableState(
         dayViewData: PopularHoursDayViewData,
-        hours: MutableList<PopularHoursHourViewData?>
+        hours: MutableList<PopularHoursHourViewData?>,
+        chartWidth: Float
     ): PopularHoursDayViewState.Available {
         // An odd count means the first bar has only a right half. For example, 9 hours become null
         // plus 9 items, which makes 5 bars, and the first pairs null with the first hour.
@@ -225,7 +208,8 @@
 
         // maxHours is the count before padding, so 9 hours size the grid as 9 even though 5 bars
         // are drawn.
-        val gridData = calculateNeededGridSize(dayViewData.hours?.size ?: 0, hasLastBarVisual, viewHolderDays)
+        val sideColumns = calculateSideColumns(dayViewData.hours?.size ?: 0, chartWidth)
+        val gridData = addPaddingStates(sideColumns, hasLastBarVisual, viewHolderDays)
 
         return PopularHoursDayViewState.Available(
             day = dayViewData.day ?: "",
@@ -238,17 +222,19 @@
 
     /**
      * Produces one page per day in input order. Days with null or empty hours become Empty pages
-     * showing the day's status text and image.
+     * showing the day's status text and image. The bars of the other days are sized for
+     * chartWidth.
      */
     private fun toDayViewStateList(
-        viewpagerData: List<PopularHoursDayViewData>
+        viewpagerData: List<PopularHoursDayViewData>,
+        chartWidth: Float
     ): List<PopularHoursDayViewState> {
         return viewpagerData.map { dayViewData ->
             if (dayViewData.hours.isNullOrEmpty()) {
                 toEmptyState(dayViewData)
             } else {
                 val hours = dayViewData.toMutatedHoursList()
-                toAvailableState(dayViewData, hours)
+                toAvailableState(dayViewData, hours, chartWidth)
             }
         }
     }
@@ -303,6 +289,23 @@
         contentDescription = dayViewState?.contentDescription?.description
     }
 
+    /**
+     * Lays out the bars of the displayed days again if the chart width differs from the one they
+     * were sized for. The pages keep their number and order, and the current page is not changed.
+     * Without days there is only the empty page, which has no bars.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resizeBars() {
+        val chartWidth = availableChartWidth()
+        if (displayedDays.isEmpty() || chartWidth == laidOutChartWidth) return
+
+        val adapter = binding.popularHoursViewPager.adapter as? PopularHoursDayViewPagerAdapter ?: return
+        laidOutChartWidth = chartWidth
+        adapter.setItems(toDayViewStateList(displayedDays, chartWidth))
+        // Every day gets a new grid size, so a full refresh is used.
+        adapter.notifyDataSetChanged()
+    }
+
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflates the layout into this view and binds from the container child rather than from
@@ -343,7 +346,15 @@
             }
         })
 
-        // The page callback registered above reads this field through updateViewDataOnPageChange.
+        // Posted, because the adapter items should not be replaced in the middle of a layout pass.
+        binding.popularHoursViewPager.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { resizeBars() }
+            }
+        }
+
+        // The page callback registered above reads this field through updateViewDataOnPageChange,
+        // and the layout listener reads it through resizeBars.
         this.binding = binding
     }
 
@@ -356,9 +367,20 @@
     private lateinit var binding: PostOfficePopularHoursComponentBinding
 
     /**
+     * The days of the last update, kept so that resizeBars can lay them out for another width.
+     */
+    private var displayedDays: List<PopularHoursDayViewData> = emptyList()
+
+    /**
+     * The chart width in pixels that the current bars were sized for.
+     */
+    private var laidOutChartWidth: Float = 0f
+
+    /**
      * Rebuilds all pages on every call, and null or empty data gives the single empty page. All
      * four header views are made visible first, because the empty state or a null info listener
-     * may hide them again.
+     * may hide them again. The bars are sized for the width of the pager, and are sized again
+     * without another call when that width changes.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updatePopularHours(
@@ -377,7 +399,12 @@
 
         setClickListeners(onInfoClicked, onFeedbackClicked)
 
-        val viewStateList = data.takeIf { !it.isNullOrEmpty() }?.let { toDayViewStateList(it) }
+        // A copy, so a later change to the caller's list does not show up on a resize.
+        displayedDays = data?.toList().orEmpty()
+        laidOutChartWidth = availableChartWidth()
+
+        val viewStateList = displayedDays.takeIf { it.isNotEmpty() }
+            ?.let { toDayViewStateList(it, laidOutChartWidth) }
             ?: createEmptyState()
 
         adapter.setItems(viewStateList)
